When the family number list fails to load, the screen switches to the empty layout with the server's message, and then nothing can be done except leaving and reopening the screen. The same happens when a reload after adding, editing or assigning a slot fails: the rows already on screen are hidden. If the failure has no reply body, the empty layout keeps its normal "no data" text, which wrongly suggests the holder has no numbers. I want a tap on the empty layout to try the load again after a failure. A failure without a reply body should show a network error there. A later successful load should bring back the normal empty text.

Today the GET_SOSNUMBERLIST failure branch in onApiResult makes noDataLayout visible and hides contactListView. It copies apiResult.getMessage() into tvNoData only when apiResult is not null. Then it falls through to the default case, which closes the progress with either that message or R.string.unknown_network_error. Nothing in onClick reacts to the empty layout. The only ways to request the list again are onCreate, an OK result in onActivityResult, and the reloads after SET_SOSNUMBERINDEX or DEL_ATTENTION. None of those is something the user can trigger from the failure state. So a failed first load leaves the user on a dead screen.

There are two smaller problems with the text. If the failure has no reply body, tvNoData is never touched and keeps whatever it showed before. On a first load that is the layout's own empty text, so a network failure reads as "this holder has no family numbers". The reverse also happens: once a failure message has been written into tvNoData, the success path never resets it. A later successful reply with an empty list then still shows the old error text under the empty state.

I add one boolean field that records whether the last list request failed. The failure branch sets it. The success branch for GET_SOSNUMBERLIST clears it. I also remember the text tvNoData has right after ViewUtils.inject, so the success path can put it back. The text is captured once in onCreate. That point comes after injection and before any request goes out, so it is the layout's own text and never a failure message.

For the tap, I add R.id.noDataLayout to the existing @OnClick list and handle it in the same switch as the title button and the call tips. That follows the way this activity already wires its clicks through xUtils, rather than adding a separate listener in onCreate. The new case reloads only when the failure flag is set. A genuinely empty list is a valid answer from the server. Tapping it should not keep firing requests, and the add icon in the title bar is the way forward there.

The request itself moves into a small private helper that wraps SWHttpApi.getSOSNumberList with the holder id. onCreate and onActivityResult call the helper, and so does the new retry case. The comment that the reply arrives as GET_SOSNUMBERLIST now sits on the helper, so it describes every caller. I leave the reloads after SET_SOSNUMBERINDEX and DEL_ATTENTION as direct calls. They behave identically, and changing them would only widen the change without adding anything.

In the failure branch, a missing reply body now writes R.string.unknown_network_error into tvNoData. That is the same resource the default case already uses for the progress, so the screen and the progress agree. When a body is present, the server message still goes into tvNoData exactly as before. The fall-through into the default case stays, so the progress still closes with the same message as today.

Take a first load that fails with apiResult null. Today tvNoData keeps the layout text, the progress shows the network error, and tapping the empty area does nothing. After the change, tvNoData shows the network error text and the flag is true. A tap sends the list request again, and onStart shows the loading progress as for any call. If that reply carries three entries, update fills sosContactList, the list becomes visible, the flag is cleared and tvNoData gets its default text back for the next empty state. If the reply is instead an empty list, the empty layout stays up with the default text. Further taps then do nothing because the flag is false.

A second case is a reload after adding a contact that fails with a message, while five rows are already in the backing list. Today the list is hidden behind that message for good. After the change, tapping the message retries. A successful reply replaces the rows through update and shows the list again.

Repeated taps while a retry is in flight are probably covered by the progress HUD from onStart, which is likely modal. Even if it is not, a duplicate request only reloads the same list twice, which update handles because it clears the backing list first. The currentHolder guard at the top of onApiResult is unchanged. The click can only arrive after the layout was set, and that happens only when a holder exists, so the helper never sees a null holder.

A test should pin down four behaviours. After a failed GET_SOSNUMBERLIST, a click on noDataLayout issues exactly one new list request. After a successful empty reply, the same click issues none. A failure without a body leaves tvNoData showing the unknown network error text. A success following a failure restores the text tvNoData had after injection. The delete, slot and cancel-attention flows are untouched and should keep their current results.

@@ -96,6 +96,15 @@
 	 * For this device kind, slot badges are hidden and row taps do not open the slot dialog.
 	 */
 	private boolean isCandy = false;
+	/**
+	 * True after the last list request failed. A tap on the no-data layout then asks the server
+	 * again. A successful reply clears it.
+	 */
+	private boolean listLoadFailed = false;
+	/**
+	 * The no-data text from the layout, put back once a list request succeeds again.
+	 */
+	private CharSequence defaultNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,17 @@
 			setContentView(R.layout.act_sos_contact, R.string.sos_set, true);
 		}
 		ViewUtils.inject(this);
+		defaultNoDataText = tvNoData.getText();
 		isCandy = App.isCandy(currentHolder.getDevicetype());
 		initListView();
 		initDialog();
-		// The reply arrives in onApiResult as GET_SOSNUMBERLIST.
+		loadSOSNumberList();
+	}
+
+	/**
+	 * Requests the holder's family numbers. The reply arrives in onApiResult as GET_SOSNUMBERLIST.
+	 */
+	private void loadSOSNumberList() {
 		SWHttpApi.getSOSNumberList(this, currentHolder.getHolderId());
 	}
 
@@ -346,7 +362,7 @@
 		}
 	}
 
-	@OnClick({ R.id.act_abs_btn_right, R.id.tv_call_tips })
+	@OnClick({ R.id.act_abs_btn_right, R.id.tv_call_tips, R.id.noDataLayout })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -364,6 +380,13 @@
 		case R.id.tv_call_tips:
 			callTipsDialog.show();
 			break;
+		case R.id.noDataLayout:
+			// Only a failed load is retried from here. An empty list is a valid reply and stays as
+			// it is until an entry is added.
+			if (listLoadFailed) {
+				loadSOSNumberList();
+			}
+			break;
 		}
 	}
 
@@ -380,7 +403,7 @@
 			switch (requestCode) {
 			case REQUEST_CODE_ADD_CONTACT:
 			case REQUEST_CODE_EDIT_CONTACT:
-				SWHttpApi.getSOSNumberList(this, currentHolder.getHolderId());
+				loadSOSNumberList();
 				break;
 			}
 		}
@@ -557,6 +580,10 @@
 				List<SOSNumberBean> uList = (List<SOSNumberBean>) apiResult
 						.getObject();
 				mAdapter.update(uList);
+				// A successful reply ends the retry state and puts the layout's own no-data text
+				// back in place of an earlier failure message.
+				listLoadFailed = false;
+				tvNoData.setText(defaultNoDataText);
 				// An empty reply swaps the list for the no-data layout.
 				if (sosContactList.size() == 0) {
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -592,12 +619,15 @@
 		} else {
 			switch (item) {
 			case GET_SOSNUMBERLIST:
-				// A failed list load shows the server's message in the no-data text when one is
-				// present.
+				// A failed list load shows the server's message in the no-data text, or a generic
+				// network error without a reply body. A tap on the no-data layout then retries.
+				listLoadFailed = true;
 				noDataLayout.setVisibility(View.VISIBLE);
 				contactListView.setVisibility(View.GONE);
 				if (apiResult != null) {
 					tvNoData.setText(apiResult.getMessage());
+				} else {
+					tvNoData.setText(R.string.unknown_network_error);
 				}
 				// Falls through: the progress closes with the failure's message.
 			default:
